The scanner screen already has a manual code entry bar, but nothing can turn it on. The switch is a private field that is always false, so a barcode that is damaged, glare-covered or too small to read leaves the user with only Cancel. The app that starts the scanner should be able to ask for the entry bar through the launching intent. It should also be able to set the bar's hint text and button text to fit its own context. Callers that pass none of these options must see exactly today's behaviour.

The activity can already build a manual entry bar. When `openInputCode` is true, `init` calls `initex`, which creates an EditText and a Button, stacks them over the finder and sends the typed code through `OnInputTextSubmit` to `ActivityScanResult`. The trouble is that `openInputCode` is a private field set to `false` and never written anywhere else. All of that code is therefore unreachable. The only way to enable it is to change the source and rebuild.

The natural place for a per-launch option is the starting intent. The activity already treats the intent as its request. `ActivityScanResult` copies every caller extra into the result bundle before it adds the `zbar-*` keys, so callers already use extras to talk to this screen. I will read three extras in the same naming style. `zbar-input-code` turns the bar on. `zbar-input-hint` replaces the EditText hint. `zbar-input-submit` replaces the button label. Callers must use these key names, so the task can name them.

The order matters. `init` decides from `openInputCode` whether to build the bar, and `onCreate` calls `init` right after `setContentView`. The options must be read before `init` runs, so `onCreate` will call a small `readInputOptions` method first. A subclass or a field initializer was another possibility, but neither lets a caller choose per launch. Reading the extras inside `initex` would be too late, because `initex` only runs when the flag is already true.

For the flag I want some tolerance. `Bundle.getBoolean` only matches a real Boolean extra and quietly falls back to the default for anything else. Some launchers and hybrid wrappers pass every extra as a string. I will therefore fetch the raw value with `extras.get`. A Boolean is taken as is. A String counts as on when it is "true" in any case or "1". Any other type, or a missing key, leaves the field at its current value, which is `false`. A caller that sends nothing keeps today's behaviour exactly.

The hint and button texts move out of the `setHint` and `setText` calls in `initex` into two fields. Their initial values are the current literals "手工输入条码" and " 完成输入 ", with the spaces around the button text kept. A caller string replaces a default only when it is non-null and non-empty. An empty hint extra then falls back to the built-in hint instead of leaving an unlabelled field. Apart from the texts, `initex` builds the bar as before, including the 90% font scaling, which is applied before the texts are set.

Edge cases. The intent can be null or can carry no extras bundle. Both cases return early, so the defaults stay. On a configuration change the activity is recreated with the same intent, and `readInputOptions` runs again in `onCreate` with the same result. Nothing needs to be kept in saved state. If the finder's parent is not a FrameLayout, `initex` still fails and clears its views as it does today, so asking for the bar does not make the screen crash.

There is one side effect a caller will notice. `ActivityScanResult` copies the caller's extras into the result, so `zbar-input-code`, `zbar-input-hint` and `zbar-input-submit` come back in the result bundle next to `zbar-ok` and `zbar-result`. This matches how every other request extra is echoed today, and none of the new keys collides with a `zbar-*` key the activity writes.

Here is an example. A caller passes `zbar-input-code=true` and `zbar-input-hint="Enter ISBN"`. Today the extras are ignored, apart from being echoed back, and no entry bar appears. With the change, the bar appears over the finder with the hint "Enter ISBN" and the button " 完成输入 ". Typing 9787111 and pressing the button calls `ActivityScanResult` with detail text built from the completion label and "0-手工输入的代码-9787111", and the result is RESULT_OK.

A second example. A caller passes `zbar-input-code="1"` as a string. `getBoolean` would have fallen back to `false`, but the new parsing turns the bar on. A caller passing `zbar-input-code="yes"` leaves the bar off, because only "true" and "1" count.

A test should check these cases. No extras gives no bar. A Boolean true gives a visible bar with the default texts. The string "TRUE" or "1" gives a visible bar. An empty hint string keeps "手工输入条码". Custom hint and submit texts appear on the views. The new keys come back in the result extras after a manual submit. I will also update the Javadoc on `openInputCode` so it says where the value now comes from.

@@ -71,9 +71,13 @@
 	private boolean scanResultNotified=false;
 	/**
 	 * When true, init adds the manual code entry bar over the finder. When false, any bar that
-	 * already exists is hidden.
+	 * already exists is hidden. It starts false and readInputOptions can turn it on from the
+	 * caller's zbar-input-code extra before init runs.
 	 */
 	private boolean openInputCode=false;      //是否显示代码输入框
+	//输入框的提示文字和按钮文字(可由调用者的extra覆盖)
+	private String inputHintText="手工输入条码";
+	private String inputSubmitText=" 完成输入 ";
 	//输入代码界面控件
 	private LinearLayout uiLayoutForInput=null;
 	private EditText  uiInputText=null;
@@ -223,6 +227,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_android_zbar_picture_decode);
+		// The caller's options are read first, because init decides from openInputCode whether
+		// to build the manual entry bar.
+		readInputOptions();
 		//初始化
 		init();
 		//取消按钮的事件
@@ -239,6 +246,32 @@
 	  	});
 	  	//通知消息更新
 	  	((TextView)findViewById(R.id.ui_zbar_lblScanHint)).setText("扫描中...");
+	}
+	  
+	//读取调用者对输入框的设置
+	private void readInputOptions()
+	{
+		Intent intent=this.getIntent();
+		if(intent==null)return;
+		Bundle extras=intent.getExtras();
+		if(extras==null)return;
+		// zbar-input-code may be a boolean or, from launchers that pass only strings, "true" or
+		// "1". A missing key or any other type leaves the bar off, as before.
+		Object flag=extras.get("zbar-input-code");
+		if(flag instanceof Boolean)
+		{
+			openInputCode=((Boolean)flag).booleanValue();
+		}
+		else if(flag instanceof String)
+		{
+			String strFlag=(String)flag;
+			openInputCode="true".equalsIgnoreCase(strFlag)||"1".equals(strFlag);
+		}
+		// Empty texts are ignored, so the field and the button never end up unlabelled.
+		String hint=extras.getString("zbar-input-hint");
+		if(hint!=null&&hint.length()>0)inputHintText=hint;
+		String submit=extras.getString("zbar-input-submit");
+		if(submit!=null&&submit.length()>0)inputSubmitText=submit;
 	}
 	  
 	/**
@@ -328,8 +361,9 @@
 				uiInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX,uiInputText.getTextSize()*0.9f);       
 				uiInputSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX,uiInputSubmit.getTextSize()*0.9f);      
 				//设置样式
-				uiInputText.setHint("手工输入条码");
-				uiInputSubmit.setText(" 完成输入 ");
+				// The texts are the defaults unless the caller supplied its own.
+				uiInputText.setHint(inputHintText);
+				uiInputSubmit.setText(inputSubmitText);
 				//事件
 				uiInputSubmit.setOnClickListener(new View.OnClickListener() 
 				{
